On the blocked users screen, people can only be unblocked one at a time: tap a row, confirm, wait for the reload, then find the next one. Clearing a long list this way is tedious, and every unblock reloads the whole list. Let the user long-press a row, tick several blocked users in a list, and unblock them all after a single confirmation. The list should reload once at the end, with one message, which must be the error message if any of them failed. Tapping a single row must keep working as it does now.

The screen handles exactly one user per round trip. A tap takes the user at the tapped position, hands it to presenter.selectUser and opens dialog 8 with that user's profile name as the title. The positive button calls presenter.onUnblockConfirmed, and a success shows the user_unblocked toast and calls presenter.refresh. Nothing here can hold more than one user, because the only selection lives in the presenter and takes a single UserModel.

The cost shows with a small example. To unblock user_a, user_b and user_c today, the user goes through three taps, three confirmations, three toasts and three reloads. Each reload ends in a fresh listView.setAdapter, so the list is rebuilt between one unblock and the next. With the new flow it is one long press, two more ticks, one confirmation, three requests, one toast and one reload.

The presenter speaks in single users, and changing that would reach beyond this screen. I can still build a batch from what it offers: select one user, confirm, wait for the answer, then do the next. So the activity keeps two lists. One, selectedUsers, holds what the open confirmation is about, and the other, unblockQueue, holds confirmed users whose request is still to be sent. Keeping them apart means that opening another confirmation never disturbs users already confirmed.

For picking the users I considered marking rows in the ListView itself. That needs the row layout or the adapter to draw a checked state, and both belong to other files. A platform AlertDialog with multi-choice items gives check boxes with no new layout. The existing blocked_users string serves as its title, and the platform's own ok and cancel labels serve as its buttons. A long press is a natural way in because the tap is already taken, though it is less easy to discover; a visible hint would need a new string and can come later.

The checklist opens with the long-pressed user already ticked, so the gesture counts for something. It works on a copy of the adapter's list. Without that copy, a reload arriving under the open dialog could make a ticked index point at someone else. Pressing ok with nothing ticked simply closes the dialog, since there is nothing to confirm.

Both ways in then meet in one method that opens dialog 8, so yes and no keep their meaning. For one user the title is still the profile name and the message is still unblock_user_confirmation. For several, the title becomes the blocked_users text with the count in brackets, and the names go in front of the confirmation text in the message. I prefer that to putting every name in the title, which would soon grow too long. The confirmation string is probably worded for one person, which reads a little oddly below several names but stays understandable.

The call to presenter.selectUser moves from the tap to the moment just before onUnblockConfirmed. This matters once there is a queue. If a tap still stored its user at once, tapping a row while a batch is running could replace the user the presenter is working on. Selecting and confirming back to back leaves no gap between the two calls, and the presenter still sees them in the same order as before.

Sending the requests in a simple loop would be shorter, but I don't trust it. The presenter holds one selected user, and its progress signals are probably designed for one request at a time. Sending the next request only after the previous answer matches how the screen already uses it. If a second confirmation is accepted while a batch is still running, its users join the queue and one more request starts right away. The two then overlap, but each answer is still handled and the queue still drains.

There is a subtle point in how the next request starts. runOnUiThread runs its Runnable immediately when already on the main thread, so the answer may be handled while the presenter is still inside its own callback. It may tidy up its state or signal the end of the call after that callback returns. I therefore post the next request through listView.post, which lets the current callback finish first. The final presenter.refresh stays a direct call, as it is today.

The outcome is gathered in two flags, one for any success and one for any failure. They are read only when an answer arrives and the queue is empty. One user who succeeds gives the user_unblocked toast and a refresh, and one who fails gives the error_unblocking toast and no refresh, exactly what each case gives today. If user_a and user_c succeed and user_b fails, the error toast appears and the list reloads, leaving user_b presumably still in it. Showing success there would be false, and skipping the reload would leave two unblocked people on screen. Both flags are reset before the toast so the next batch starts clean.

A failure in the middle does not stop the batch. The user has confirmed every name, and one failed request says little about the others. If the cause is a lost connection, the remaining requests fail too and the user still sees just one error toast instead of a row of them.

Leaving the screen needs care in two ways. An AlertDialog still open when its activity is destroyed leaks its window, so I keep a reference to the checklist and dismiss it in onDestroy. I also empty unblockQueue there, because a presenter that has been detached should not be given new requests. Users not yet sent at that point stay blocked, which is the safe side to err on. A request posted just before then finds the queue empty and does nothing.

The settings screen and the user profile fragment both open this activity by class, the fragment passing null along with it, so neither is affected. onBlockedUserClicked keeps its signature and its bounds check. The confirm_unblock_member event is still tracked once per confirmation, so it now counts confirmations and no longer users; anyone reading those figures as a number of people should know that.

A test with a fake presenter should pin down the order of calls. One tap and a yes must give selectUser, then onUnblockConfirmed, and one refresh on success. Three ticked users must give three such pairs, each starting only after the previous answer, and a single refresh after the last. A batch with one failure must show only the error text and still refresh, and a batch where all fail must not refresh. Destroying the activity after the first answer must leave the remaining users unrequested.

@@ -1,16 +1,21 @@
 /*
  * Screen that lists blocked users and lets the user unblock one after confirming. onCreate sets up
  * the layout, creates and attaches the presenter and starts the load; the presenter answers
- * through showUsers, which builds a new BlockedUsersAdapter each time. Tapping a row stores that
- * user in the presenter and opens confirmation dialog 8, whose positive button starts the unblock,
- * and a successful unblock shows a toast and reloads through presenter.refresh. showUsers,
- * onUserUnblocked, onUnblockError and onDisconnected post their work with runOnUiThread before
- * touching views.
+ * through showUsers, which builds a new BlockedUsersAdapter each time. Tapping a row opens
+ * confirmation dialog 8 for that user; long-pressing a row opens a checklist first, so that several
+ * users can be confirmed together. The positive button queues the confirmed users, and the presenter
+ * is given the next one each time it has answered for the one before. After the last answer one
+ * toast is shown, and the list reloads through presenter.refresh if anybody was unblocked.
+ * showUsers, onUserUnblocked, onUnblockError and onDisconnected post their work with runOnUiThread
+ * before touching views.
  */
 package com.sellalin.playboytvchat.user_managment.blocked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import com.sellalin.playboytvchat.utils.UiUtils;
 import com.sellalin.xpandedlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +46,19 @@
     private BlockedUsersAdapter adapter = null;
 
     private BlockedUsersPresenter presenter;
+
+    // Checklist opened by a long press, kept so that onDestroy can dismiss it.
+    private AlertDialog userPicker = null;
+
+    // Users the open confirmation dialog asks about.
+    private final List<UserModel> selectedUsers = new ArrayList<UserModel>();
+
+    // Confirmed users whose unblock request has not been sent yet.
+    private final List<UserModel> unblockQueue = new ArrayList<UserModel>();
+
+    // Outcome of the answers received since the last toast.
+    private boolean anyUnblocked = false;
+    private boolean anyFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -88,6 +108,12 @@
         if (adapter != null) {
             adapter.releaseImageCache();
         }
+        // The detached presenter must not be given the users still waiting.
+        unblockQueue.clear();
+        if (userPicker != null) {
+            userPicker.dismiss();
+            userPicker = null;
+        }
     }
 
     /**
@@ -96,14 +122,110 @@
      */
     public void onBlockedUserClicked(int position, long id) {
         if (adapter != null && adapter.getUsers() != null && adapter.getUsers().size() > position) {
-            UserModel user = adapter.getUsers().get(position);
-            presenter.selectUser(user);
-            showDialog(8, user.getProfileName(), getString(R.string.unblock_user_confirmation),
-                    getString(R.string.yes), getString(R.string.no));
+            askToUnblock(Collections.singletonList(adapter.getUsers().get(position)));
         } else {
             if (adapter != null && adapter.getUsers() != null) {
                 adapter.getUsers().size();
             }
+        }
+    }
+
+    /**
+     * Lets the user tick several blocked users; the one at position is ticked from the start.
+     */
+    private void showUserPicker(int position) {
+        if (adapter == null || adapter.getUsers() == null || adapter.getUsers().size() <= position) {
+            return;
+        }
+        // A copy, so that a reload under the open dialog cannot shift the ticked positions.
+        final List<UserModel> users = new ArrayList<UserModel>(adapter.getUsers());
+        final boolean[] checked = new boolean[users.size()];
+        checked[position] = true;
+
+        userPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.blocked_users)
+                .setMultiChoiceItems(getProfileNames(users), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserModel> picked = new ArrayList<UserModel>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(users.get(i));
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            askToUnblock(picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getProfileNames(List<UserModel> users) {
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = users.get(i).getProfileName();
+            names[i] = name != null ? name : "";
+        }
+        return names;
+    }
+
+    /**
+     * Opens confirmation dialog 8. One user is named in the title; several are counted in the title
+     * and named in the message.
+     */
+    private void askToUnblock(List<UserModel> users) {
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+
+        String title;
+        String message = getString(R.string.unblock_user_confirmation);
+        if (users.size() == 1) {
+            title = users.get(0).getProfileName();
+        } else {
+            title = getString(R.string.blocked_users) + " (" + users.size() + ")";
+            message = TextUtils.join(", ", getProfileNames(users)) + "\n\n" + message;
+        }
+        showDialog(8, title, message, getString(R.string.yes), getString(R.string.no));
+    }
+
+    private void unblockNext() {
+        if (unblockQueue.isEmpty()) {
+            return;
+        }
+        // Selected only now, so that a tap in the meantime cannot replace the user being unblocked.
+        presenter.selectUser(unblockQueue.remove(0));
+        presenter.onUnblockConfirmed();
+    }
+
+    private void onUnblockAnswered() {
+        if (!unblockQueue.isEmpty()) {
+            // Posted, so that the presenter finishes its current callback before the next request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    unblockNext();
+                }
+            });
+            return;
+        }
+
+        boolean failed = anyFailed;
+        boolean needsRefresh = anyUnblocked;
+        anyFailed = false;
+        anyUnblocked = false;
+
+        showToast(getString(failed ? R.string.error_unblocking : R.string.user_unblocked), Toast.LENGTH_SHORT);
+        if (needsRefresh) {
+            // refresh contents
+            presenter.refresh();
         }
     }
 
@@ -121,6 +243,13 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
                 onBlockedUserClicked(position, id);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                showUserPicker(position);
+                return true;
             }
         });
 
@@ -145,10 +274,12 @@
     @Override
     protected void onPositiveAction(int id) {
         switch (id) {
-            // 8 is the unblock confirmation opened in onBlockedUserClicked; the presenter sends
-            // the request for the user stored by selectUser.
+            // 8 is the unblock confirmation opened in askToUnblock; the confirmed users are queued
+            // and the first request is sent.
             case 8:
-                presenter.onUnblockConfirmed();
+                unblockQueue.addAll(selectedUsers);
+                selectedUsers.clear();
+                unblockNext();
                 // send analytics event
                 AnalyticsTracker.getInstance(getApplication(), this).trackEvent("Block and Report", "confirm_unblock_member", "from_blocked_users", 0);
                 break;
@@ -187,9 +318,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(getString(R.string.user_unblocked), Toast.LENGTH_SHORT);
-                // refresh contents
-                presenter.refresh();
+                anyUnblocked = true;
+                onUnblockAnswered();
             }
         });
     }
@@ -199,7 +329,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(getString(R.string.error_unblocking), Toast.LENGTH_SHORT);
+                anyFailed = true;
+                onUnblockAnswered();
             }
         });
     }
